Make the page-stack bookkeeping in ActivityTracker cheaper. Today peekPage on an empty stack throws and catches an exception just to return an empty string, and isInRoomPage goes through it. Pushing a room page that is already stacked searches the stack from the bottom once for every page above it, then takes the room page out and puts it back. hasRoomPage and removePage also search from the bottom, although a room page normally sits near the top. These calls run during room navigation, so they should do less work. Every result, the final stack order and the log messages must stay as they are.

The page stack is small, but it is consulted whenever the user moves around rooms. KKRoomActivity asks isInRoomPage and calls pushPage, BaseKKRoom calls removePage with its simple class name, and ActionWebview calls hasRoomPage. These calls probably run on the main thread during screen transitions, where wasted work is least welcome. I don't expect dramatic savings with a handful of entries, but several of these methods do work that has no bearing on their answer, and it can go without touching any caller.

The clearest waste is in peekPage. It calls peek on the stack and relies on EmptyStackException to detect that nothing is there. On an empty stack that means allocating an exception and filling in its stack trace, then discarding both and returning the initial empty string. An empty stack is an ordinary state, for example before the first page has been pushed, so it should not take the exceptional route. Comparing the size with zero gives the same answer for next to nothing.

The size check and the read have to belong together. Stack inherits synchronized methods from Vector, and the present catch also happens to cover another thread emptying the stack at a bad moment. If I call size and then get without a common lock, a removal in between could cause an index exception that escapes. Vector's methods lock on the object itself, so a synchronized block on pageStack covers both calls and excludes the other stack operations. With that in place the catch has no remaining purpose, and its import goes too.

The second cost is in pushPage for a room page that is already stacked. The present code calls contains, then loops: it peeks, compares, peeks again through peekPage and passes that name to remove, which searches from the bottom. With several pages above the room, each one triggers its own search and removal. After the loop, removePage searches once more for the room page, removes it, and the push puts an equal string back in the same position.

The tempting replacement is to pop until the room page is on top, but that is not equivalent. Removing by value takes the lowest matching entry, not the top one. Take a stack of WebActivity, KKRoomActivity, WebActivity from bottom to top, and push KKRoomActivity. The first pass of the present loop removes the lower WebActivity, the top is still WebActivity, and the second pass removes that one. The result is KKRoomActivity alone. Popping would leave the lower WebActivity in place. Whether that was intended is a separate question; a performance change should not decide it quietly.

So I describe the loop by its outcome: every name that occurs above the room page disappears from the whole stack, and everything else keeps its order. That translates directly into finding the room page once with lastIndexOf, collecting the names above it in a HashSet, and calling removeAll with that set. The room name cannot be in the set, because lastIndexOf finds its highest copy. In the example the index is 1, the set holds WebActivity, and KKRoomActivity alone remains, as before.

The plain case agrees as well. With MainActivity, KKRoomActivity, WebActivity on the stack, pushing KKRoomActivity ends today with MainActivity, KKRoomActivity. The new path finds index 1, removes WebActivity and ends with the same two entries, without lifting the room page out and putting it back. When the room page is already on top, the index equals the last position and the method can return before building a set. When the index is negative, the page is simply pushed.

I keep that whole sequence, including the push for an absent room, in one private helper under the stack's lock. If the helper merely reported that the room was present and pushPage then skipped its push, another thread could remove the room in between and the push would be lost. Holding one lock for the decision and the update closes that gap. Logging stays outside the lock. Both messages still appear for a room page, remove first and then push, even when its entry stays in place, because anyone following these logs should find the same lines.

Searching from the top also suits hasRoomPage. It asks only whether an exact name exists, so direction cannot affect the answer, and lastIndexOf uses equals just as contains does. A room page is likely to be close to the top, so the search usually ends sooner. When there is none, the full stack is still examined, which is no worse than today. The substring test belongs to isInRoomPage and must not leak in here.

For removePage the direction can matter, because ordinary names may be repeated and the present call removes the lowest copy. Only room names can safely be sought from the top, since pushPage leaves each of them on the stack once. Other names keep using indexOf. A null name currently reaches remove and does nothing, so I guard the substring test against null to retain that. The lookup and the removal by index share the lock, otherwise the index could go stale between them.

I considered storing the top name and a room count in fields, so that queries would not touch the stack at all. However, pageStack is package-private, and any code in the package that modifies it directly would leave those fields wrong. Replacing Stack with an unsynchronized collection would similarly change its type and its locking. Keeping the field and using it more economically carries much less risk. I do write the single-copy rule for room names beside it, because removePage now depends on it.

Tests should pin the final stack contents, not timings. They should cover peekPage on an empty stack, a room pushed when absent, when on top and when buried, and the repeated WebActivity example. For removePage, a stack of A, B, A with A removed must leave B, A, while an unknown or null name changes nothing. For hasRoomPage, a longer name that merely contains KKRoomActivity must still give false.

@@ -11,7 +11,7 @@
 
 import com.galmeto.kkcommon.util.Logger;
 
-import java.util.EmptyStackException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Stack;
 
@@ -36,6 +36,10 @@
 		// True when bit value 2 is clear, e.g. flags 5 gives true and flags 6 gives false.
 		return !FlagHelpers.FlagChecker.hasFlagTwo(flags);
 	}	LinkedList<Activity> activities = new LinkedList<Activity>();
+	/**
+	 * Page names from bottom to top. A room page name is stacked at most once, other names may
+	 * repeat. Steps that belong together hold the stack's own lock.
+	 */
 	Stack<String> pageStack = new Stack<>();
 
 	boolean inBackground = false;
@@ -61,25 +65,41 @@
 	}
 
 	public void pushPage(String pageName) {
-		// When a room page is already stacked, entries above it are removed until it is on top,
-		// then it is removed too, so the push leaves it on top exactly once.
-		if (pageName.contains("KKRoomActivity")) {
-			// 已在栈中时，先移除其上面的页面
-			if (pageStack.contains(pageName)) {
-				while (true) {
-					String tmp = pageStack.peek();
-					if (tmp.equals(pageName))
-						break;
-					pageStack.remove(peekPage());
-				}
+		boolean roomPage = pageName.contains("KKRoomActivity");
+		if (roomPage) {
+			// Logged for every room page, even when its entry stays where it is.
+			Logger.debug("hsw", "215 fromwhere remove" + pageName);
+		}
+
+		Logger.debug("hsw", "215 fromwhere push" + pageName);
+		if (roomPage) {
+			putRoomPageOnTop(pageName);
+		} else {
+			pageStack.push(pageName);
+		}
+	}
+
+	/**
+	 * Leaves the room page on top exactly once. A room page that is already stacked keeps its
+	 * entry and only the pages above it are removed.
+	 */
+	private void putRoomPageOnTop(String pageName) {
+		synchronized (pageStack) {
+			int index = pageStack.lastIndexOf(pageName);
+			if (index < 0) {
+				pageStack.push(pageName);
+				return;
+			}
+			if (index == pageStack.size() - 1) {
+				return;
 			}
 
-			removePage(pageName);
+			// 已在栈中时，移除其上面的页面
+			// A name found above the room page is removed from below it as well.
+			HashSet<String> namesAbove = new HashSet<String>(
+					pageStack.subList(index + 1, pageStack.size()));
+			pageStack.removeAll(namesAbove);
 		}
-
-
-		Logger.debug("hsw", "215 fromwhere push" + pageName);
-		pageStack.push(pageName);
 	}
 
 	/**
@@ -89,27 +109,33 @@
 	 */
 	public boolean hasRoomPage() {
 
-		// Stack.contains compares with equals, so only the exact name matches, unlike the
-		// substring test in isInRoomPage.
-		return pageStack.contains("KKRoomActivity");
+		// lastIndexOf compares with equals, so only the exact name matches, unlike the
+		// substring test in isInRoomPage. It starts at the top, where a room page usually is.
+		return pageStack.lastIndexOf("KKRoomActivity") >= 0;
 
 	}
 
 	public String peekPage() {
-		String pageName = "";
-		try {
-			pageName = pageStack.peek();
-		} catch (EmptyStackException ex) {
-
+		// An empty stack is an ordinary state, so it is checked for instead of caught.
+		synchronized (pageStack) {
+			int size = pageStack.size();
+			return size == 0 ? "" : pageStack.get(size - 1);
 		}
-		return pageName;
 	}
 
 	public void removePage(String name) {
 
 		Logger.debug("hsw", "215 fromwhere remove" + name);
 
-		pageStack.remove(name);
+		// A room page has a single entry, so it can be looked for from the top. Other names may
+		// repeat, and of those the lowest entry is removed.
+		boolean roomPage = name != null && name.contains("KKRoomActivity");
+		synchronized (pageStack) {
+			int index = roomPage ? pageStack.lastIndexOf(name) : pageStack.indexOf(name);
+			if (index >= 0) {
+				pageStack.remove(index);
+			}
+		}
 	}
 
 	public boolean isInBackground() {
